The background decoration dispatcher quietly treats every index it does not recognise as SummaryMetallicSheen. A wrong index, such as -1 or 7, never fails. It just draws the metallic sheen where a grain overlay, gradient or dotted line was meant to go, and that mistake is hard to trace back to where the dispatcher was built. Only 0 to 3 should be accepted, and any other value should be rejected as soon as the dispatcher is created. The repeated per-branch boilerplate should also be folded together so the four targets stay easy to compare.

Right now `invoke` tests `this.index` against 0, 1 and 2 one after another. Anything that fails all three lands in the last block, which calls `ExperiencePagesKt.SummaryMetallicSheen`. The comment above that block says it outright: it is reached for 3 and for any value outside 0 to 2, -1 included. The field javadoc says the same, and adds that the constructor does no range check. So the mapping is really "0, 1, 2, or else", not four named cases.

That fallback is the weakness. Building the dispatcher with an out-of-range index is almost certainly a bug at the call site, perhaps a shifted constant or an unassigned sentinel. Yet the dispatcher never fails. It picks a real composable, so a recomposition draws the wrong decoration and nothing points back to the bad value. The failure is also deferred: it only shows when Compose calls `invoke` during a restart, long after the object was built.

I want 3 to be an explicit case, not the catch-all, and every other value to be refused. The best place to refuse is the constructor. That is where the bad value enters, so the stack trace names the code that picked it. Checking only inside `invoke` is the nearer option the current shape suggests, but it would throw during recomposition, far from the cause. For that reason the constructor throws `IllegalArgumentException` when `index` is below 0 or above 3.

To make the four cases readable, I give them names: public constants for 0 through 3, each documented with the composable it selects. They are compile-time `int` constants, so they can be `case` labels directly. Existing code that passes plain numbers keeps working, because the values do not change. The field stays `public final int index`, and the constructor keeps its parameter order.

`invoke` becomes a `switch` on `this.index` with one case per constant. The four branches repeated the same three preparatory lines and the same `updateChangedFlags(this.changedBits | 1)` expression. I hoist those above the switch: the modifier, the `Composer` cast, the `intValue()` unboxing of `p2`, and the computed flags. The order of effects is the same as today. The casts still happen first, then the flags are computed, then exactly one composable is called with `modifier`, `composer`, the flags and `defaultBits`. After the switch a single `return Unit.INSTANCE;` replaces the four returns, including the odd fully qualified `kotlin.Unit.INSTANCE` in the last branch, which was the same object anyway.

The switch keeps a `default` that throws `IllegalStateException`. Once the constructor validates `index` and the field is final, that branch cannot be reached. I keep it anyway so the switch is total and a future fifth target cannot silently fall through. Javac does not force a default on an `int` switch, so this is a guard, not a requirement.

Some comments become false and need fixing. The header comment says every other value, negatives included, goes to SummaryMetallicSheen. It now has to say the index must be 0 to 3 and that other values are rejected at construction. The field javadoc's "the constructor does no range check" has to change to describe the exception. The fallback comment inside `invoke` goes away with the block it described. The class javadoc's "one of several" also gets tightened to say which four.

Two examples. With index 2 today, `invoke` skips the first two ifs, matches the third and calls `DottedLine` with `updateChangedFlags(changedBits | 1)`. Under the new code it reaches `case INDEX_DOTTED_LINE` and makes the identical call. With index -1 today, the constructor accepts it, and every `invoke` calls `SummaryMetallicSheen`. Under the new code, `new BackgroundDecorationDispatcher(0, 0, -1, modifier)` throws `IllegalArgumentException` with the message "Unknown background decoration index: -1", and no dispatcher exists. Index 3 still calls `SummaryMetallicSheen` in both versions, now through its own case.

A test should build the dispatcher with each of 0 to 3 and check that the matching composable is the one invoked. It should also check that -1 and 4 are rejected in the constructor, with the offending value in the message. It is worth asserting that `invoke` still returns `Unit.INSTANCE` and still passes `changedBits | 1` through `updateChangedFlags`, so folding the boilerplate together changes nothing for valid indices. Any caller that relied on an out-of-range index drawing the sheen will now fail loudly. That is the intended behaviour, and such callers should pass 3 instead.

@@ -1,8 +1,8 @@
 /*
  * Repeats a call to one of four composables that take only a Modifier plus the Composer and flag
  * arguments: GrainOverlay, LoginGradientBackground, DottedLine or SummaryMetallicSheen. The index
- * passed to the constructor picks the target in invoke. invoke checks 0, 1 and 2 in turn and sends
- * every other value, negatives included, to SummaryMetallicSheen. Each branch forwards the same
+ * passed to the constructor picks the target in invoke and must be one of 0 to 3; any other value,
+ * negatives included, is rejected when the dispatcher is built. Each branch forwards the same
  * captured modifier and defaultBits, and sets bit 0 of changedBits before updateChangedFlags.
  */
 package com.dalbenex.eltatec.ui.component.common;
@@ -19,12 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls one of several modifier-only composables again; {@code index} selects which.
+ * Calls one of four modifier-only composables again; {@code index} selects which.
  */
 public final class BackgroundDecorationDispatcher implements Function2 {
+    /** Selects GrainOverlay. */
+    public static final int INDEX_GRAIN_OVERLAY = 0;
+    /** Selects LoginGradientBackground. */
+    public static final int INDEX_LOGIN_GRADIENT_BACKGROUND = 1;
+    /** Selects DottedLine. */
+    public static final int INDEX_DOTTED_LINE = 2;
+    /** Selects SummaryMetallicSheen. */
+    public static final int INDEX_SUMMARY_METALLIC_SHEEN = 3;
+
     /**
-     * 0 selects GrainOverlay, 1 LoginGradientBackground, 2 DottedLine, and anything else
-     * SummaryMetallicSheen; the constructor does no range check.
+     * 0 selects GrainOverlay, 1 LoginGradientBackground, 2 DottedLine and 3
+     * SummaryMetallicSheen; the constructor rejects any other value with IllegalArgumentException.
      */
     public final int index;
     public final Modifier modifier;
@@ -37,6 +46,9 @@
             final int index,
             final Modifier modifier
     ) {
+        if (index < INDEX_GRAIN_OVERLAY || index > INDEX_SUMMARY_METALLIC_SHEEN) {
+            throw new IllegalArgumentException("Unknown background decoration index: " + index);
+        }
         this.index = index;
         this.modifier = modifier;
         this.changedBits = changedBits;
@@ -45,32 +57,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (this.index == 0) {
-            Modifier modifier = this.modifier;
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
-            GrainKt.GrainOverlay(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), defaultBits);
-            return Unit.INSTANCE;
-        }
-        if (this.index == 1) {
-            Modifier modifier = this.modifier;
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
-            LoginGradientBackgroundKt.LoginGradientBackground(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), defaultBits);
-            return Unit.INSTANCE;
-        }
-        if (this.index == 2) {
-            Modifier modifier = this.modifier;
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
-            ChannelSquareScreenKt.DottedLine(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), defaultBits);
-            return Unit.INSTANCE;
-        }
-        // Fallback branch, reached for index 3 and also for any value outside 0 to 2, such as -1.
         Modifier modifier = this.modifier;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        ExperiencePagesKt.SummaryMetallicSheen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), defaultBits);
-        return kotlin.Unit.INSTANCE;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.index) {
+            case INDEX_GRAIN_OVERLAY:
+                GrainKt.GrainOverlay(modifier, composer, changed, defaultBits);
+                break;
+            case INDEX_LOGIN_GRADIENT_BACKGROUND:
+                LoginGradientBackgroundKt.LoginGradientBackground(modifier, composer, changed, defaultBits);
+                break;
+            case INDEX_DOTTED_LINE:
+                ChannelSquareScreenKt.DottedLine(modifier, composer, changed, defaultBits);
+                break;
+            case INDEX_SUMMARY_METALLIC_SHEEN:
+                ExperiencePagesKt.SummaryMetallicSheen(modifier, composer, changed, defaultBits);
+                break;
+            default:
+                // Unreachable: the constructor only accepts indices 0 to 3.
+                throw new IllegalStateException("Unknown background decoration index: " + this.index);
+        }
+        return Unit.INSTANCE;
     }
 }
